The darkness crawler is only allowed to spawn when it is not day, but nothing happens to it once the sun comes up. Crawlers that spawned overnight keep roaming open ground and attacking players all day, which defeats the point of a night-only creature. Daylight should be a real threat to it: it should catch fire when standing in direct sunlight, as other undead-style night monsters do, and it should try to keep to shade and find cover rather than wander into the open. A crawler wearing something on its head should be shielded from burning.

Right now the crawler's link to the time of day is entirely in `init()`. The spawn predicate passed to `SpawnPlacements.m_21754_` rejects a spawn whenever `IsDayProcedure.execute(world)` is true. After that the entity is a plain melee monster. Its goal selector has `MeleeAttackGoal` at 1, `RandomStrollGoal` at 4, `RandomLookAroundGoal` at 5 and `FloatGoal` at 6. Its target selector hunts players and retaliates. None of those goals, and nothing else in the class, looks at the sky or the light. So a crawler that appears at night simply carries on at sunrise. The spawn rule says "night creature", but the behaviour does not.

I see two halves to fix. One is damage: the crawler should burn in sunlight. The other is movement: left alone, `RandomStrollGoal` will happily walk it out from under cover. I want both, because burning alone makes crawlers pointlessly suicidal, and shade-seeking alone gives daylight no teeth.

For the burning I am overriding the per-tick AI step, `m_8107_`. Inside it I ask the mob's own sun-burn check, `m_21527_`, and if the crawler is alive (`m_6084_`) and the check passes I set it on fire with `m_20254_`, then call `super.m_8107_()` so the normal tick still runs. I rely on the existing check rather than calling `IsDayProcedure` here. As far as I know it already covers the whole condition: server side only, daytime, a bright enough spot, not in water or rain, open sky above, plus a small random factor so burning does not start on the same tick for every mob. Rebuilding that from `IsDayProcedure` plus separate sky and light queries would duplicate vanilla logic and probably drift from how zombies and skeletons behave, which players already expect. `IsDayProcedure` stays in the spawn predicate, untouched.

The burn length goes in a named constant, `SUNLIGHT_BURN_SECONDS`, set to 8. That matches what the stock sun-burning monsters use. Setting fire seconds probably keeps the longer of the current and requested burn time, so calling it again every qualifying tick just keeps the fire topped up rather than stacking.

For the helmet rule I check `m_6844_(EquipmentSlot.HEAD).m_41619_()`: the crawler burns only if that slot is empty. I am deliberately not copying the vanilla habit of wearing the helmet down over time. That needs a handful of extra item-stack calls, and it would bring durability into an entity that does not spawn with gear. Plain "something on the head means no burning" is the part that matters for players who use pickup or commands. The new `EquipmentSlot` import comes with it.

For movement I am adding `RestrictSunGoal` at priority 2 and `FleeSunGoal` at priority 3 to `f_21345_`. That is the same pair skeletons use. The free slots between the melee goal at 1 and the stroll at 4 mean no existing priority has to be renumbered. The target selector priorities live in `f_21346_`, a separate selector, so they are unaffected. `RestrictSunGoal` probably makes path-finding avoid sunlit blocks while it is day. `FleeSunGoal` only starts when the crawler has no target and is burning, and then it looks for a nearby shaded spot. I pass it 1.2, the same speed multiplier the melee goal uses, so a fleeing crawler moves as briskly as a charging one. Because the melee goal sits ahead of both, a crawler that is chasing a player keeps chasing while it burns, which is the usual aggressive-monster trade-off.

Two examples. At noon a crawler stands on grass under open sky with nothing on its head. Today it just strolls on. With the new code it is lit for 8 seconds, re-lit while it stays exposed, and heads for shade once it has no target. Under a tree canopy, or standing in water, the sun-burn check fails, so it stays unharmed both before and after. The same noon crawler wearing a carved pumpkin also stays unharmed.

A test should pin down four things. A crawler on open ground at midday with an empty head slot is burning within a short time. The same crawler with a head item, or under a solid roof, or at night, never catches fire. A burning crawler with no target moves towards a shaded block. Spawning behaviour, attributes and the targeting of players are unchanged.

@@ -5,14 +5,17 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -23,6 +26,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DarknessCrawlerEntity extends Monster {
+	private static final int SUNLIGHT_BURN_SECONDS = 8;
+
 	public DarknessCrawlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MinecraftExpansionModEntities.DARKNESS_CRAWLER.get(), world);
 	}
@@ -43,11 +48,21 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.2));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_8107_() {
+		if (this.m_6084_() && this.m_21527_() && this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+			this.m_20254_(SUNLIGHT_BURN_SECONDS);
+		}
+		super.m_8107_();
 	}
 
 	public static void init() {
